A command counts as being reconnected from the moment a reconnect is recorded until something explicitly drops its entry. If the outcome of that reconnect never arrives, the command is reported as in progress indefinitely and can never be submitted for reconnection again.

Such a command should become eligible again once a full minute has passed since its last recorded reconnect, with its count starting over. Abandoned entries should not pile up, and dropping one should leave a warning in the log. Within that minute, the protection against queuing the same command twice must work as it does today.

The counter answers one question: is this command already being reconnected? Today the answer depends purely on whether an entry exists. recordReconnect stores an Integer under the command's serial, and isReconnecting returns true when it finds a value of at least 1. Since the stored value starts at 0 and is incremented before the put, it is never below 1, so presence alone decides the answer.

The weakness is what is not stored. The map value is a bare count with no notion of when the reconnect began, so an entry from two seconds ago and one from two hours ago look identical. Entries go away only through removeReconnectKey or clear. That is fine while every reconnect reports an outcome, but the guard has no fallback for one that does not, for instance because a callback is lost or an exception cuts the path short.

The request controller checks isReconnecting before it calls recordReconnect, and it uses removeReconnectKey and clear to release entries. A single missed release is therefore enough to keep a command's serial locked out until the whole counter is cleared. I have no evidence of a particular path that misses the release. Still, a guard whose failure mode is a permanent refusal should not depend on every other path being perfect.

What I want is for an entry to mean "a reconnect was recorded recently enough to still be running". That needs a time beside the count. I replace the Integer with a small immutable ReconnectRecord holding count and recordedAt, and I add a limit, RECONNECT_TIMEOUT_MS, of one minute. An entry whose age reaches the limit is abandoned and gets dropped.

A second map from serial to time would also work, and it would leave the existing map's type alone. I decide against it because every place that removes a count would then have to remove a time as well, and forgetting one would recreate the sort of leftover state I am trying to get rid of. With one value object the existing reconnectCounts.remove(reconnectKey) call takes both parts away together.

Another option is to have isReconnecting look only at the age of the entry it was asked about. That unblocks the command, but a serial nobody asks about again would stay in the map. Instead dropExpiredRecords sweeps the whole map, and both isReconnecting and recordReconnect call it before their lookup. The map should hold only the commands currently in flight, so the sweep is probably over a handful of entries. After it, the old rule that presence means in progress is true again.

Take serial 42, recorded once when the clock reads 10,000 ms, with no outcome ever arriving. Asked at 25,000 ms, the present code finds 1 and returns true; the new code computes an age of 15,000, keeps the entry and also returns true. Asked at 100,000 ms, the present code still finds 1 and still returns true. The new code sees an age of 90,000, drops the entry and returns false, so the command can go out again.

The count follows the same logic. If serial 42 is recorded again at 100,000 ms, the present code goes from 1 to 2 and logs "42 do 2 reconnect", although the first attempt is long dead. The new code starts from an empty slot, stores 1 and logs "42 do 1 reconnect". If the second record comes at 25,000 ms instead, both versions store 2, and the new one also moves recordedAt to 25,000, so the minute runs from the latest attempt and not the first.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could expire a live entry at once or keep a dead one for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. That second property suits this case: a reconnect begun before a long sleep has most likely lost its socket, and the command should be free when the phone wakes.

The length of the limit is a judgement. Too short, and a slow but healthy reconnect gets a duplicate, which is the very thing this class exists to prevent. Too long, and the user waits for nothing. A minute should be well beyond a normal connect and login, but the longest socket timeout used in the reconnect path still has to be checked against it. One residual case remains: if an outcome arrives after its entry has expired and a new attempt has been recorded, removeReconnectKey releases the newer entry, because both share a serial. I accept that, since it takes a result more than a minute late.

Locking needs no new mechanism. Both callers of the sweep already hold the lock on this, so the sweep, the lookup and the put form one step. Removing entries while looping over entrySet is safe here because the map is a ConcurrentHashMap, whose iterators tolerate removal; a plain HashMap would throw. I say so in a comment, because the loop looks wrong at first glance.

The error log in isReconnecting prints the map itself, and with Integer values it reads like {42=1}. A plain object would turn that into a class name and hash, so ReconnectRecord has a toString that returns only the count, which keeps the text readable and the same. Each dropped entry gets a warning with its key and count, because an expiry means some path failed to release the command, and that is worth finding. The comments describing presence and the file header need to mention the limit too.

Tests need control over time, so the clock read sits in a package-private method, elapsedMs, that a test subclass can override. They should pin down the boundary: recorded at 10,000, the command is still in progress at 69,999 and no longer at 70,000. They should also check that a second record inside the minute gives a count of 2 and restarts the window, that a record after expiry gives 1, and that asking about one serial clears out another that has expired while leaving a fresh one in place.

@@ -2,11 +2,14 @@
  * Tracks which commands are being reconnected, keyed by each command's serial, so the same command
  * is not queued for reconnection twice. recordReconnect adds or increments a count, isReconnecting
  * reports whether a count of at least 1 exists, and removeReconnectKey or clear drops entries.
+ * An entry that is not recorded again within RECONNECT_TIMEOUT_MS is taken as abandoned and dropped,
+ * so a reconnect whose outcome never arrives cannot block its command for good.
  * Static helpers also check the network and list the current family's hub uids to reconnect.
  */
 package com.zenlavex.homemate.core.reconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.model.family.FamilyManage;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,9 +30,16 @@
 public class ReconnectCounter {
 
     /**
+     * How long a recorded reconnect counts as in progress. It has to be longer than any healthy
+     * reconnect takes, otherwise the same command could be queued twice.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * 当前重连的命令序号及次数的映射
-     */
-    private ConcurrentHashMap<String, Integer> reconnectCounts = new ConcurrentHashMap<String, Integer>();
+     * Each value also holds the time of the latest reconnect, so abandoned entries can expire.
+     */
+    private ConcurrentHashMap<String, ReconnectRecord> reconnectCounts = new ConcurrentHashMap<String, ReconnectRecord>();
 
     /**
      * Counts as online only when a network is enabled and the phone is not joined to a device's AP
@@ -91,17 +102,21 @@
     /**
      * 判断当前的命令（command）是否正在重连。
      *
+     * A command whose latest reconnect was recorded RECONNECT_TIMEOUT_MS ago or longer is no longer
+     * in progress and may be submitted again.
+     *
      * @return true or false
      */
     public boolean isReconnecting(Command command) {
         synchronized (this) {
             String reconnectKey = toKey(command);
             boolean isReconnecting = false;
-            Integer reconnectCount = reconnectCounts.get(reconnectKey);
-            if (reconnectCount != null) {
-                // recordReconnect never stores a value below 1, so any entry present means the
-                // command is in progress.
-                if (reconnectCount >= 1) {
+            dropExpiredRecords(elapsedMs());
+            ReconnectRecord record = reconnectCounts.get(reconnectKey);
+            if (record != null) {
+                // recordReconnect never stores a count below 1 and expired entries are already
+                // gone, so any entry still present means the command is in progress.
+                if (record.count >= 1) {
                     isReconnecting = true;
                 }
             }
@@ -120,12 +135,13 @@
         // serial 42 end with a count of 2 rather than 1.
         synchronized (this) {
             String reconnectKey = toKey(command);
-            Integer reconnectCount = reconnectCounts.get(reconnectKey);
-            if (reconnectCount == null) {
-                reconnectCount = 0;
-            }
-            reconnectCount++;
-            reconnectCounts.put(reconnectKey, reconnectCount);
+            long now = elapsedMs();
+            // An abandoned entry must not add to the count of a fresh reconnect.
+            dropExpiredRecords(now);
+            ReconnectRecord record = reconnectCounts.get(reconnectKey);
+            int reconnectCount = record == null ? 1 : record.count + 1;
+            // Storing the current time restarts the timeout with every recorded reconnect.
+            reconnectCounts.put(reconnectKey, new ReconnectRecord(reconnectCount, now));
             MyLogger.kLog().d(reconnectKey + " do " + reconnectCount + " reconnect");
         }
     }
@@ -142,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose latest reconnect was recorded RECONNECT_TIMEOUT_MS ago or longer.
+     * Must be called with the lock held.
+     */
+    private void dropExpiredRecords(long now) {
+        // ConcurrentHashMap allows entries to be removed while its entry set is being iterated.
+        for (Map.Entry<String, ReconnectRecord> entry : reconnectCounts.entrySet()) {
+            ReconnectRecord record = entry.getValue();
+            if (now - record.recordedAt >= RECONNECT_TIMEOUT_MS) {
+                MyLogger.kLog().w("Drop expired reconnect key " + entry.getKey()
+                        + ", count " + record.count);
+                reconnectCounts.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Time since boot, including sleep. Unlike the wall clock it never jumps when the time is set.
+     * Package-private so that tests can control it.
+     */
+    long elapsedMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reconnect count of one command and the time its latest reconnect was recorded.
+     */
+    private static class ReconnectRecord {
+        final int count;
+        final long recordedAt;
+
+        ReconnectRecord(int count, long recordedAt) {
+            this.count = count;
+            this.recordedAt = recordedAt;
+        }
+
+        @Override
+        public String toString() {
+            // Only the count, so that logging the map still reads like {42=1}.
+            return String.valueOf(count);
+        }
+    }
 }
